IsRoundTrip turns a trip-leg code into a boolean and back, but each direction loops over the enum and ends in a fallback, which hides a plain two-way choice. The public fields on both IsRoundTrip and CabinType can also be reassigned from anywhere, so one stray assignment changes the answers for the whole app. The round-trip conversions should read as the simple choice they are, with every current result kept, including the exception on null. The enum values should be fixed; code that assigns to them may stop compiling. The comments should stay accurate.

The two static methods on IsRoundTrip convert between an integer code and a boolean flag. Both do it by looping over values(), comparing a field and returning the paired field, with a fallback after the loop. That shape suits a table with many rows. Here the comments say that two constants cover both booleans, so the loop is a long way of writing a single comparison, and a reader has to run it mentally to find that out.

The fallbacks make it harder to follow. In getName the trailing return of false coincides with the answer for GO, so the loop and the fallback produce the same value by different routes. In get the trailing -1 looks like a result callers should handle, yet the comment above it admits it appears only when a flag field has been reassigned. That is possible because isRoundTrip and index are public and not final. The fallback therefore guards against a mutation that nothing should perform, and the real cause is the open field, not a missing case in the lookup.

So I want both halves together: make the fields final, then state the conversions directly. getName becomes a comparison of the argument with RETURN.index, and get picks RETURN.index or GO.index according to the flag. I keep reading the codes from the constants instead of writing 0 and 1 in the methods, so the pairing still lives in one place. Simplifying the methods while leaving the fields writable would be weaker, because an assignment to index would still leak into every answer and the old -1 case would quietly turn into something else.

Take getName with 1. Today the loop passes GO, matches RETURN and returns its flag, true; under the new line 1 equals RETURN.index and the result is true. With 2, today neither constant matches and the fallback gives false; the new comparison of 2 with 1 also gives false. The same holds for -1. The documented quirk that an unknown code cannot be told apart from GO therefore survives, and I leave it alone deliberately, since throwing or signalling there would change what callers get.

For get, true gives 1 and false gives 0 both before and after. The parameter is a boxed Boolean, which is the one delicate point. Today null is unboxed by the == comparison on the first pass and throws NullPointerException. In the conditional expression the condition is unboxed too, so null still throws the same exception. I keep the parameter type as it is, because narrowing it to the primitive would alter the method signature for no benefit.

The mutation case is where behaviour really differs. If some code sets RETURN.isRoundTrip to false today, get(true) finds no match and returns -1, while getName(1) starts returning false for everyone. With final fields that assignment does not compile. I consider this the intended outcome, but it is a visible source change, so it is worth checking that nothing elsewhere writes to these fields; probably nothing does, as they are set in the constructors and only make sense as fixed data.

CabinType has the same open fields, name and index, so they become final as well; leaving one enum writable beside a fixed one would invite the question of why. I do not touch its lookups. Its search by code can miss, and a scan with a fallback says that honestly, whereas a chain of comparisons would be no clearer. Three comments have to follow: the overview that calls the fields not final and says all lookups scan, the note on the isRoundTrip field, and the description of get that explains the first iteration and the -1.

A test should pin getName for 0, 1, 2 and -1 as false, true, false and false, get for true and false as 1 and 0, and the NullPointerException for null. All of these should hold against the present loops as well, which is what makes them useful. The fixed fields need no runtime test, since the compiler enforces them.

@@ -5,8 +5,9 @@
  * remaining nested interfaces hold integer or string codes for device, network, gender, sort
  * order, refresh mode and broadcast actions. Every interface and static field is a compile-time
  * constant, so code that uses them gets the values copied in when it is compiled. The enums'
- * public fields are not final, and their lookups scan values() in order and return a fallback
- * value when nothing matches.
+ * public fields are final. The CabinType lookups scan values() in order and return a fallback
+ * value when nothing matches, while the IsRoundTrip conversions choose between its two constants
+ * directly.
  */
 package com.zenvevan.melvelin.common;
 
@@ -77,11 +78,11 @@
         }
 
         /**
-         * Public and not final, so an assignment anywhere changes what getName and get return for
-         * every caller.
-         */
-        public boolean isRoundTrip;
-        public int index;
+         * Set once by the constructor and final, so getName and get give every caller the same
+         * answers for as long as the app runs.
+         */
+        public final boolean isRoundTrip;
+        public final int index;
 
         /**
          * Despite its name it returns the boolean flag, not a label: 0 gives false and 1 gives
@@ -89,27 +90,16 @@
          * told apart from GO.
          */
         public static boolean getName(int index) {
-            for (IsRoundTrip status : IsRoundTrip.values()) {
-                if (status.index == index) {
-                    return status.isRoundTrip;
-                }
-            }
-            return false;
+            return index == RETURN.index;
         }
 
         /**
          * The reverse of getName: true gives 1 and false gives 0. The Boolean argument is unboxed
-         * for the == comparison, so null throws NullPointerException on the first iteration
-         * instead of returning -1. With two constants covering both booleans, -1 comes back only
-         * if a flag field has been reassigned.
+         * to choose between the two constants, so null throws NullPointerException instead of
+         * selecting either leg.
          */
         public static int get(Boolean isRoundTrip) {
-            for (IsRoundTrip status : IsRoundTrip.values()) {
-                if (status.isRoundTrip == isRoundTrip) {
-                    return status.index;
-                }
-            }
-            return -1;
+            return isRoundTrip ? RETURN.index : GO.index;
         }
     }
 
@@ -129,8 +119,8 @@
          * This public field is separate from Enum.name(): ECONOMY.name holds the Chinese label,
          * while ECONOMY.name() still returns "ECONOMY", so the two are not interchangeable.
          */
-        public String name;
-        public int index;
+        public final String name;
+        public final int index;
 
         /**
          * Scans the values in order and matches on the code: 2 yields the economy label. Any code
